Progress recorded while the box was offline can silently vanish. When the hub comes back, queued positions and "played" marks are sent once; any post that fails is simply dropped, even though the queue was already cleared. Likewise, when the server stops allowing offline use, the local copy is wiped without first sending what was queued. Failed entries should stay queued for a later sync, without overriding anything newer recorded meanwhile. They should stop being retried after a few failed syncs, and queued progress should still reach the server before an offline copy is discarded.

Today flush takes the whole queue under the lock, deletes queue.bin, and then walks the progress and played objects, posting each entry. Every IOException is swallowed, and the comment says so plainly: a failed post is not queued again. Deleting before posting is deliberate, so that a second flush cannot send the same entries twice. The cost is that any entry whose post fails exists only in the local JSONObject q, and it is gone once flush returns.

Take an example. Suppose the queue holds progress {"12": 34.5, "13": 10.0} and played {"7": true}. The post for file 12 fails, perhaps because the connection drops, or the request times out, or the server answers with an error. The other two posts succeed. Under the present lines queue.bin is deleted, 13 and 7 reach the server, and position 34.5 for file 12 is lost for good. The next sync finds an empty queue.

The second gap is in sync. When /api/offline answers with allowed false, the code wipes the directory straight away. That directory includes queue.bin. The server has just answered, so it is in reach, yet whatever was watched offline is thrown away unsent. I want flush to run first in that branch, and only when the directory exists, and then the wipe to run as before. The sync still ends there and the outcome for stored data does not change, because the wipe still deletes everything, including anything flush puts back.

For the retry I keep the take-and-delete step exactly as it is, so the protection against double sending stays. I also add a second locked step after the posts: requeue. Inside the lock it reads the queue as it stands now, since the player may have written new entries while the posts ran. It then puts back only the entries that did not get through. A position queued during the posts is newer, so if the current queue already has that id, the older value is not restored. For played the entry is a set member, so an existing key already says the same thing.

One alternative the code suggests is to just skip deleting queue.bin and remove entries only after each post succeeds. That would take the lock once per entry. It would also reopen the window where two flushes see the same entries, which the doc comment on flush warns against. Another alternative is to stop at the first failure and assume the server is gone. But flush only runs right after a successful GET of /api/offline, so the server was just reachable. A single failure more likely means that one entry was rejected, so I keep posting the rest.

That last point is also why retries need a limit. If the server keeps rejecting one entry, for example progress for a file that no longer exists, an endless requeue would post it on every sync forever. So the queue gains a third object, tries, keyed by "progress:" plus the id or "played:" plus the id, that counts failed syncs per entry. keepTrying adds one for a real failure. If the count reaches MAX_TRIES, set to 5, the entry is dropped; otherwise a nonzero count is written back next to the entry. In the example, file 12 comes back with tries {"progress:12": 1}. After four more failed syncs the count would reach 5, and the entry is then dropped instead of requeued.

Counts only survive for entries that go back into the queue, because requeue builds the new tries from the queue as it is now and not from the old one. So counts for entries that got through disappear on their own. A new value for the same entry is a fresh piece of data, so queueProgress and queuePlayed remove the matching tries key when they write. Playing a file again therefore starts its count again. queued now also creates the tries object when it is missing, next to progress and played, so these edits can write into it directly. Queue files written before this change have no tries object and simply start at zero.

There is an edge case when the session ends while the posts run. keepMedia already checks Hub.session before each download, and flush follows that pattern. Once the session is null, the remaining entries are not posted. They go back into the queue without counting a try, because nothing was wrong with them. A logout in the middle of a flush must not use up the retry budget of entries that were never tried.

Another edge case is a wipe while the posts run. wipe takes the same lock and deletes the tree and the key. If requeue then wrote queue.bin anyway, key() would create a fresh key and a lone queue would appear in a directory that was meant to be gone. So requeue checks has(c) under the lock and does nothing when the pass is missing. In the allowed-false branch this makes no difference, because the wipe follows right after. On the first sync no pass exists yet, but the queue can only be filled while offline, which needs a pass, so nothing is lost there. requeue also writes only when something actually went back, so a clean flush leaves the queue file absent, as it is today.

Callers keep what they get today. progressJson still returns only the progress object, so the tries bookkeeping never reaches the page. queueProgress and queuePlayed keep their signatures and their rounding. One difference is visible, and it is intended: after a partly failed sync, progressJson may again list positions that the server did not accept. Hub.request and the request bodies stay the same. The ROOT-locale formatting of the position stays too, so the server sees identical requests, just possibly more than once for a failed entry.

The comments need to match. The class header now says that failed posts stay queued up to a per-entry limit. The flush doc comment describes the requeue and the limit. The two comments in sync now describe the flush before the wipe and the requeue.

A test should pin down several things. A failed progress post comes back with its value and a count of 1. A position queued during the posts wins over the failed older one. An entry is dropped on its fifth failed sync. Entries skipped after the session ends come back with their count unchanged. No queue.bin appears after a wipe during the posts. With allowed false, the progress posts go out before the directory disappears.

@@ -4,7 +4,8 @@
  * through write and read, which seal it with AES-GCM under a keystore key created on first use, so
  * deleting the directory and that key removes everything. syncLater starts sync on a background
  * thread, and sync then flushes queued progress, saves a fresh pass, and refreshes the page, the
- * library and the media in that order. One static lock serialises wipe, the progress queue and the
+ * library and the media in that order. Progress whose post fails stays queued for a later sync, up
+ * to a limit of failed tries per entry. One static lock serialises wipe, the progress queue and the
  * start of a sync, and the syncing flag lets only one sync body run. When the server is out of
  * reach, valid, checkPin and stream read the saved pass.
  */
@@ -69,6 +70,11 @@
      * is reused by sync instead of being downloaded again.
      */
     private static final long LIBRARY_EVERY = 30L * 60 * 1000;
+    /**
+     * How many syncs may fail to post one queued entry before it is given up. A new value for the
+     * same entry starts the count again.
+     */
+    private static final int MAX_TRIES = 5;
     /**
      * Guards the start of a sync, wipe, and the read-modify-write of the progress queue. Plain
      * reads of stored entries do not take it.
@@ -247,13 +253,17 @@
         }
         try {
             JSONObject pass = new JSONObject(Hub.request("GET", base + "/api/offline", null, true));
-            // When the server no longer allows offline use, anything stored is wiped and the sync
-            // ends there.
+            // When the server no longer allows offline use, queued progress is still posted while
+            // the server is in reach, then anything stored is wiped and the sync ends there.
             if (!pass.optBoolean("allowed")) {
-                if (dir(c).exists()) wipe(c);
+                if (dir(c).exists()) {
+                    flush(c, base);
+                    wipe(c);
+                }
                 return;
             }
-            // Queued progress is posted before anything stored is replaced.
+            // Queued progress is posted before anything stored is replaced, and entries whose post
+            // fails go back into the queue.
             flush(c, base);                       // do not lose local progress
             // Save the pass first: without it the snapshot is unusable.
             // Without a stored PIN hash the pass could not be unlocked, so
@@ -499,13 +509,20 @@
 
     static void queueProgress(Context c, int id, double position) {
         // Positions are rounded to one decimal place, so 12.34 becomes 12.3. A later call for the
-        // same id replaces the earlier value.
-        queue(c, q -> q.optJSONObject("progress").put(String.valueOf(id), Math.round(position * 10) / 10.0));
+        // same id replaces the earlier value and starts its failed-post count again.
+        queue(c, q -> {
+            q.optJSONObject("progress").put(String.valueOf(id), Math.round(position * 10) / 10.0);
+            q.optJSONObject("tries").remove("progress:" + id);
+        });
     }
 
     static void queuePlayed(Context c, int workId) {
-        // Played works form a set keyed by work id, so repeats collapse into one entry.
-        queue(c, q -> q.optJSONObject("played").put(String.valueOf(workId), true));
+        // Played works form a set keyed by work id, so repeats collapse into one entry. Playing a
+        // work again starts its failed-post count again.
+        queue(c, q -> {
+            q.optJSONObject("played").put(String.valueOf(workId), true);
+            q.optJSONObject("tries").remove("played:" + workId);
+        });
     }
 
     /** Queued progress as JSON. */
@@ -533,11 +550,12 @@
     private static JSONObject queued(Context c) {
         byte[] b = read(c, "queue.bin");
         try {
-            // A missing queue starts empty, and both sub-objects are added so edits can write into
-            // them directly.
+            // A missing queue starts empty, and all three sub-objects are added so edits can write
+            // into them directly. tries holds failed-post counts keyed "progress:id" or "played:id".
             JSONObject q = b == null ? new JSONObject() : new JSONObject(new String(b, StandardCharsets.UTF_8));
             if (q.optJSONObject("progress") == null) q.put("progress", new JSONObject());
             if (q.optJSONObject("played") == null) q.put("played", new JSONObject());
+            if (q.optJSONObject("tries") == null) q.put("tries", new JSONObject());
             return q;
         } catch (JSONException e) {
             return new JSONObject();
@@ -546,7 +564,10 @@
 
     /** Take what is queued and clear it before any request is sent, so that
      *  a concurrent flush cannot send the same entries twice. Progress that
-     *  lands while the requests run is queued for the next flush. */
+     *  lands while the requests run is queued for the next flush. Entries
+     *  that do not get through go back into the queue afterwards, unless a
+     *  newer one for the same id arrived meanwhile, and an entry is given up
+     *  once its post has failed in MAX_TRIES syncs. */
     private static void flush(Context c, String base) {
         JSONObject q;
         synchronized (lock) {
@@ -556,22 +577,83 @@
         }
         JSONObject progress = q.optJSONObject("progress");
         JSONObject played = q.optJSONObject("played");
+        // Ids that did not get through, and the try keys of those whose post actually failed.
+        // Entries skipped because the session ended go back without counting a try.
+        Set<String> progressBack = new HashSet<>();
+        Set<String> playedBack = new HashSet<>();
+        Set<String> failed = new HashSet<>();
         java.util.Iterator<String> it = progress.keys();
         while (it.hasNext()) {
             String id = it.next();
+            if (Hub.session == null) { progressBack.add(id); continue; }
             try {
-                // Each entry is posted once, and a failed post is not queued again. The ROOT
-                // locale keeps a decimal point in the position whatever the device language.
+                // The ROOT locale keeps a decimal point in the position whatever the device
+                // language.
                 Hub.request("POST", base + "/api/files/" + id + "/progress",
                         "{\"position\":" + String.format(java.util.Locale.ROOT, "%.1f",
                                 progress.optDouble(id)) + "}", true);
-            } catch (IOException ignored) {}
+            } catch (IOException e) {
+                progressBack.add(id);
+                failed.add("progress:" + id);
+            }
         }
         java.util.Iterator<String> pl = played.keys();
         while (pl.hasNext()) {
-            try { Hub.request("POST", base + "/api/works/" + pl.next() + "/played", null, true); }
-            catch (IOException ignored) {}
-        }
+            String id = pl.next();
+            if (Hub.session == null) { playedBack.add(id); continue; }
+            try { Hub.request("POST", base + "/api/works/" + id + "/played", null, true); }
+            catch (IOException e) {
+                playedBack.add(id);
+                failed.add("played:" + id);
+            }
+        }
+        if (!progressBack.isEmpty() || !playedBack.isEmpty()) {
+            requeue(c, q, progressBack, playedBack, failed);
+        }
+    }
+
+    /**
+     * Puts entries that did not get through back into the queue as it stands now. Anything
+     * queued for the same id while the posts ran is newer and is kept instead.
+     */
+    private static void requeue(Context c, JSONObject taken, Set<String> progressBack,
+            Set<String> playedBack, Set<String> failed) {
+        JSONObject before = taken.optJSONObject("tries");
+        JSONObject takenProgress = taken.optJSONObject("progress");
+        synchronized (lock) {
+            // A wipe while the posts ran removed the pass; the queue stays gone with it.
+            if (!has(c)) return;
+            try {
+                JSONObject q = queued(c);
+                JSONObject progress = q.optJSONObject("progress");
+                JSONObject played = q.optJSONObject("played");
+                JSONObject after = q.optJSONObject("tries");
+                boolean changed = false;
+                for (String id : progressBack) {
+                    if (progress.has(id) || !keepTrying("progress:" + id, before, failed, after)) continue;
+                    progress.put(id, takenProgress.optDouble(id));
+                    changed = true;
+                }
+                for (String id : playedBack) {
+                    if (played.has(id) || !keepTrying("played:" + id, before, failed, after)) continue;
+                    played.put(id, true);
+                    changed = true;
+                }
+                if (changed) write(c, "queue.bin", q.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (JSONException | IOException ignored) {}
+        }
+    }
+
+    /**
+     * Carries one entry's failed-post count into the rewritten queue and says whether the entry
+     * may stay. For example, an entry whose post fails for the fifth time reaches 5 and is dropped.
+     */
+    private static boolean keepTrying(String key, JSONObject before, Set<String> failed,
+            JSONObject after) throws JSONException {
+        int n = (before == null ? 0 : before.optInt(key)) + (failed.contains(key) ? 1 : 0);
+        if (n >= MAX_TRIES) return false;
+        if (n > 0) after.put(key, n);
+        return true;
     }
 
     // ---- storage ----
